The screen sends its actions on its own, and code that creates it has no say. When the flagged event arrives, the action built from the two policy strings goes out at once. When the remembered handler runs, one of its two fixed actions goes out at once.

A host that wants to confirm first, or respond differently, cannot do so. Creating code should be able to supply an optional hook when it constructs the screen. The hook sees each of these actions beforehand and may claim it, in which case the screen does not send it. Without a hook, nothing changes.

The class sends actions from two places. In the event path, once the flag on the event is true, it creates a `ComponentActivity`, reads `obj` and `obj2` from the policy object, and invokes the `ComponentActivity` with an action made from them. In the composable, the remembered handler reads a Boolean and invokes the function it looks up with either `RemoteActionCompatParcelizer.read.read` or `RemoteActionCompatParcelizer.IconCompatParcelizer.write`. In both places the action is built or chosen inside the very call that sends it, so there is no point at which anyone else can see it. The class also takes no constructor arguments, so a host has nowhere to state a preference.

I want one hook for both paths, because from the host's side they are the same question: the screen is about to do something, so may it? Two separate callbacks, one taking two strings and one taking nothing, would make the host learn which internal path produced the action. They would also leave a third path uncovered if one is added later. So the constructor gets an optional `interceptAction` that receives the action and returns true to claim it. A small private function, `isTakenOver`, holds the rule that a missing hook claims nothing.

The parameter type of the hook needs some thought. The handler already casts the function it looks up to `(Any?) -> Any?`, so that side tells me nothing more precise than `Any`. The three action values all sit under `RemoteActionCompatParcelizer`, and they probably share it as a supertype, but these lines do not prove it. I therefore type the hook as `(Any) -> Boolean`. A host can test for the action it cares about with `is` or `==`, and the type can be narrowed later if that supertype is confirmed.

The hook is an ordinary function and not a suspending one. The handler is a plain `() -> Unit` lambda, so it cannot call a suspending function directly. Launching a coroutine there just to wait for an answer would delay sending even when nobody objects. A host that wants to show a confirmation can return true immediately and send whatever it chooses later, through its own means. For the same reason, the hook has to return quickly, and I state in its documentation that it runs synchronously.

Existing callers have to keep working. The new parameter defaults to null, and on the JVM Kotlin also generates a parameterless constructor when every primary constructor parameter has a default. Kotlin, Java and reflective construction without arguments therefore all still work. One consequence needs checking: if the surrounding framework ever recreates the screen reflectively, the new instance has no hook and goes back to sending everything itself. That is a safe fallback, but a host that depends on the hook should know about it.

In the handler, both branches currently repeat the same second lookup with the same arguments and differ only in the value they pass. I let the condition choose the value first, then ask the hook, and perform the lookup once if the action is to be sent. The order of work without a hook stays the same: the Boolean is read first, then the sending function is looked up, then it is invoked. If the hook claims the action, the second lookup does not happen at all, which is right because its result would have no use.

Remembering the handler adds no new staleness. The lambda is rebuilt when `this` changes, and the hook is a read-only property of `this`, so a reused lambda always consults the hook of the instance it belongs to. No additional remember key is needed. A different hook means a different screen instance, and that already causes a rebuild.

Take a flagged event for which `obj` is "a" and `obj2` is "b". Today the `ComponentActivity` is always invoked with the action made from "a" and "b". With the change and no hook, or with a hook that returns false, the same invocation happens. With a hook that returns true, both strings are still read and the action is still built, because the hook needs to see it, but the invocation is left out. The superclass has already handled the event by then, so claiming the action does not hide the event from it.

For the handler, suppose the Boolean is false. Today `IconCompatParcelizer.write` is sent unconditionally. With a hook that claims only `RemoteActionCompatParcelizer.read.read`, this action is still sent, whereas a true Boolean would now send nothing. The hook therefore decides per action and not for the screen as a whole. An exception thrown by the hook propagates out of the path that called it, and I do not swallow it, since the screen cannot know whether the host wanted the action sent.

Tests should pin down four things. A screen constructed without arguments sends all three actions as it does now. A hook that returns false sees each action exactly once and the action still goes out. A hook that returns true stops that action from being sent. Finally, an event whose flag is false never reaches the hook, because the check sits inside the existing flag condition.

@@ -6,7 +6,8 @@
  * module object and a handler, reads six policy values on each composition and passes them, with
  * the module, to the private read composable, which lays out three content lambdas. The companion
  * holds counters updated along these paths and two helpers that build strings used as trace names
- * and reflective method names.
+ * and reflective method names. An optional constructor hook sees the actions sent by read and by
+ * the handler before they go out, and may take them over.
  */
 package o
 
@@ -19,8 +20,14 @@
 /**
  * Extends BiometricTokenEncryptionResponse and overrides its event entry point and its composable;
  * every read of screen data here goes through access100 cast to setInhibitAnyPolicy.
+ *
+ * @param interceptAction called synchronously with each action this class is about to send.
+ * Returning true takes the action over, so it is not sent from here; returning false lets it go
+ * out. With null, the default, every action is sent.
  */
-class getMessageImprint : BiometricTokenEncryptionResponse() {
+class getMessageImprint(
+    private val interceptAction: ((Any) -> Boolean)? = null
+) : BiometricTokenEncryptionResponse() {
 
     /**
      * Accepts only getRequestPolicy.ActivityViewModelLazyKt events: the cast throws
@@ -48,22 +55,30 @@
             // An action is dispatched only when the flag read from the event's payload is true;
             // otherwise handling ends with the superclass.
             if (next.read().ActivityViewModelLazyKtviewModels2()) {
-                // Builds a fresh ComponentActivity each time and invokes it with an action made
-                // from two strings taken through two different getters of the policy object: obj
-                // from write() and obj2 from viewModels().
+                // Builds a fresh ComponentActivity each time and an action made from two strings
+                // taken through two different getters of the policy object: obj from write() and
+                // obj2 from viewModels(). The ComponentActivity is invoked with the action unless
+                // interceptAction takes it over; the superclass has handled the event either way.
                 val write = ComponentActivity()
                 val method = access100() as setInhibitAnyPolicy
                 val obj = method.write().write() as String
                 val method2 = access100() as setInhibitAnyPolicy
                 val obj2 = method2.viewModels().write() as String
-                write.invoke(
+                val action =
                     getRequestPolicy.ActivityViewModelLazyKt.RemoteActionCompatParcelizer.ActivityViewModelLazyKt(obj, obj2)
-                )
+                if (!isTakenOver(action)) {
+                    write.invoke(action)
+                }
             }
         }
         val i1 = jumpStateNext + 75
         jumpState = i1 % 128
     }
+
+    /**
+     * Asks interceptAction about action. Without a hook no action is ever taken over.
+     */
+    private fun isTakenOver(action: Any): Boolean = interceptAction?.invoke(action) == true
 
     /**
      * Runs under restart group key 1296522464. The same key is reused for the trace event, so the
@@ -131,27 +146,28 @@
             // otherwise the remembered lambda is reused across recompositions.
             if (createHandler) {
                 // On each call, the lambda reads a Boolean through the object returned by the
-                // first static lookup on this. It then passes one of two
-                // RemoteActionCompatParcelizer values to the function returned by the second
-                // lookup: read.read when the Boolean is true, IconCompatParcelizer.write when it
-                // is false. Both lookups receive this and its identity hash.
+                // first static lookup on this. It then picks one of two
+                // RemoteActionCompatParcelizer values: read.read when the Boolean is true,
+                // IconCompatParcelizer.write when it is false. Unless interceptAction takes the
+                // value over, it is passed to the function returned by the second lookup. Both
+                // lookups receive this and its identity hash.
                 val newHandler: () -> Unit = {
                     val imprint = this
-                    if ((BiometricTokenEncryptionResponse.ActivityViewModelLazyKtviewModels1(
+                    val action: Any = if ((BiometricTokenEncryptionResponse.ActivityViewModelLazyKtviewModels1(
                             arrayOf<Any>(imprint), -1157186570, 1157186579, System.identityHashCode(imprint)
                         ) as getCheckSum as setInhibitAnyPolicy)
                             .ActivityViewModelLazyKtviewModels1()
                             .write() as Boolean
                     ) {
+                        getRequestPolicy.ActivityViewModelLazyKt.RemoteActionCompatParcelizer.read.read
+                    } else {
+                        getRequestPolicy.ActivityViewModelLazyKt.RemoteActionCompatParcelizer.IconCompatParcelizer.write
+                    }
+                    if (!isTakenOver(action)) {
                         (BiometricTokenEncryptionResponse.ActivityViewModelLazyKtviewModels1(
                             arrayOf<Any>(imprint), 1598841046, -1598841035, System.identityHashCode(imprint)
                         ) as (Any?) -> Any?)
-                            .invoke(getRequestPolicy.ActivityViewModelLazyKt.RemoteActionCompatParcelizer.read.read)
-                    } else {
-                        (BiometricTokenEncryptionResponse.ActivityViewModelLazyKtviewModels1(
-                            arrayOf<Any>(imprint), 1598841046, -1598841035, System.identityHashCode(imprint)
-                        ) as (Any?) -> Any?)
-                            .invoke(getRequestPolicy.ActivityViewModelLazyKt.RemoteActionCompatParcelizer.IconCompatParcelizer.write)
+                            .invoke(action)
                     }
                 }
                 rememberedHandler = newHandler
